The sulfur stone family (raw, polished, bricks and chiseled, with their slabs, stairs and walls) can only be found in the mod's own creative tab. Players who browse the vanilla Building Blocks tab never see it, even though the wand, the cinnamon bar and the armor already appear in matching vanilla tabs. The sulfur building set should also be listed in the vanilla Building Blocks tab.

The static handler `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per creative tab. It compares `getTabKey()` by reference against four vanilla keys: `SPAWN_EGGS`, `TOOLS_AND_UTILITIES`, `FOOD_AND_DRINKS` and `COMBAT`. When the key is `CreativeModeTabs.BUILDING_BLOCKS`, none of the branches match, so that tab gets nothing from this mod. The custom `YOU_TUBE` tab does list thirteen sulfur entries, from `SULPHUR` through `CHISELED_SULFUR`, but a player who looks for decorative stone where vanilla keeps it finds nothing. Several other mod items already follow a pattern of appearing both in the mod tab and in the fitting vanilla tab. The building set is the obvious gap.

I want a fifth `else if` branch on `CreativeModeTabs.BUILDING_BLOCKS` that accepts the same thirteen block holders through `.get().asItem()`, in the order the custom tab uses. That keeps raw, polished and brick variants grouped with their slab, stair and wall. I am not pulling the list into a shared constant used by both places. The file writes each tab's list out explicitly, and the existing comment says each tab keeps its own list on purpose, so an inline branch matches the file's style. I am also leaving `CINNAMON_BAR_BLOCK` and the decorative plants out. Those would arguably belong in other vanilla tabs, and this change is only about the stone set.

On edge cases: a single event matches at most one branch, so the new branch cannot interfere with the spawn egg, tools, food or combat additions. Accepting an item already present in a tab's output throws, but each sulfur block is accepted exactly once within this branch. The custom tab builds its own separate list, so appearing in both tabs is fine. This is the same situation as the wand, which shows in the mod tab and in tools. The holders are read only inside the handler, which runs when tab contents are rebuilt after registries are bound. Because `accept` adds to the end of the tab, the entries are appended at the end of the vanilla tab rather than slotted next to vanilla stone. I accept that; positioned insertion would need calls other than the plain `accept` this file uses. The file header comment says entries are added for "one of four vanilla tabs", and that becomes false, so it must change to five.

With the present lines, an event whose key is `BUILDING_BLOCKS` falls through every comparison and the tab is unchanged. With the new lines, the same event gains `SULPHUR`, `SULFUR_SLAB`, `SULPHUR_STAIR`, `SULPHUR_WALL`, the four polished pieces, the four brick pieces and `CHISELED_SULFUR`, thirteen stacks in total. An event for `COMBAT` still adds exactly the helmet, chestplate and boots. An event for `SPAWN_EGGS` still adds its thirteen eggs.

A test should pin down two things. First, that the vanilla Building Blocks tab, once built, contains the `SULPHUR` and `CHISELED_SULFUR` items. Second, that `MetayoutubeModTabs.YOU_TUBE.get()` still lists them, so the mod tab is unaffected. The existing test probably already obtains the custom tab this way.

@@ -3,7 +3,7 @@
  * The custom tab is a deferred registry entry whose contents come from a lambda that runs whenever
  * the game rebuilds tab contents, so every item and block holder it reads must already be bound by
  * then. Separately, a static event handler receives one BuildCreativeModeTabContentsEvent per tab
- * and adds entries only when the tab key matches one of four vanilla tabs.
+ * and adds entries only when the tab key matches one of five vanilla tabs.
  */
 package net.mcreator.youtubecommentsmakeamod.init;
 
@@ -141,6 +141,23 @@
 			tabData.accept(MetayoutubeModItems.META_THORNS_SKIN_HELMET.get());
 			tabData.accept(MetayoutubeModItems.META_THORNS_SKIN_CHESTPLATE.get());
 			tabData.accept(MetayoutubeModItems.META_THORNS_SKIN_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The sulfur stone set is listed here in the same order as in the mod's tab, so each
+			// variant stays next to its slab, stairs and wall; the entries are appended after the
+			// vanilla blocks rather than placed beside vanilla stone.
+			tabData.accept(MetayoutubeModBlocks.SULPHUR.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.SULFUR_SLAB.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.SULPHUR_STAIR.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.SULPHUR_WALL.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.POLISHED_SULFUR.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.POLISHED_SULFUR_SLAB.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.POLISHED_SULFUR_STAIRS.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.POLISHED_SULFUR_WALL.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.SULFUR_BRICKS.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.SULFUR_BRICK_SLAB.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.SULFUR_BRICK_STAIRS.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.SULFUR_BRICK_WALL.get().asItem());
+			tabData.accept(MetayoutubeModBlocks.CHISELED_SULFUR.get().asItem());
 		}
 	}
 }
